When the car brand database file cannot be copied from the assets, for example on a first launch with unwritable storage, any brand or model lookup creates an empty database at the expected path and then fails with a "no such table" error. The empty file also stays behind, so every later copy check treats the copy as already done and the real data never arrives. Lookups should never leave a placeholder file behind. They should try the copy again when the file is missing, and return an empty result instead of throwing when no data is available.

`copyAreaData` decides whether the copy is needed with a single `mDbFile.exists()` test. If the file exists, it returns true and skips the copy. Only a missing file calls `FileUtil.assetCopy2SD`. The constructor calls it once and ignores the result, so after construction `mDbFile` always holds a path, whether or not a file is there.

Every query method then opens that path with `SQLiteDatabase.openOrCreateDatabase(mDbFile, null)`. That call creates the file when it is absent. That is the flaw. If the asset copy failed in the constructor, the first query creates a new database that has none of the brand or model tables. The `db.query` on `CarBrand` or `CarModel` then throws an `SQLiteException`. Worse, the file now exists. From then on `copyAreaData` short-circuits on `exists()` and returns true without copying.

The program depends on this in two ways. Several screens and dialogs build a helper and call `getModel` directly, without checking the copy result. So one failed copy at construction is enough for them to create the bad file. The brand and model pickers do guard with `if (dbHelper.copyAreaData())`, but that guard is useless once the empty file exists. It returns true, and `getBrandList` or `getModelList` then throws on the missing table. The state persists across launches because nothing ever deletes the file.

The fix rests on one rule: a lookup must never be what creates the database file. The only way the file should appear is through the asset copy. So I open the database with `SQLiteDatabase.openDatabase(mDbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY)`. It uses the same framework class and never creates anything. Read-only also matches the file's job, since nothing here writes. Before opening, I call `copyAreaData()` again through a small private helper that returns null when that call returns false. A copy that failed at construction then gets another chance on the next lookup, instead of being lost for good.

I considered two alternatives. One is to keep `openOrCreateDatabase` and delete the file when the query fails. That still creates the file first, and it wraps every query in cleanup logic. The other is to trust the constructor's copy and only check `mDbFile.exists()`. That never retries, so a transient failure at first launch would still leave the app without car data for that helper's lifetime. Calling `copyAreaData` is cheap when the file exists, because it is one path lookup and one `exists()` check. It also keeps the "missing means copy" rule in one place.

When the helper returns null, each method returns the value it already returns for "no match". `getBrandList` and `getModelList` return their empty lists. `getBrand` and `getModel` return the empty string, which matches the existing `cursor.getCount() < 1` branch. Callers then see an empty result instead of an exception. That is the one behaviour change they can notice. The callers that pass the result to `setText` simply show nothing. The pickers already handle an empty list the same way they handle a database with no rows.

Take an example where the asset copy fails at construction and a screen calls `getModel(12)`. Today, `openOrCreateDatabase` creates the car brand file, the query on `CarModel` throws, and the file stays. The next `new CarBrandDatabaseHelper(...)` finds the file, skips the copy, and throws again. With the new lines, `getModel(12)` calls `copyAreaData()`. If the copy fails again, it returns "" and leaves no file, so a later call can still copy. If the copy now succeeds, the database opens read-only and returns the `Flag` value for `Id=12`, just as before. The second example is the normal case, where the file already exists. There `copyAreaData()` returns true at once, and `getBrandList()` returns the same `SortModel` rows as today.

One edge case stays open. Installs that already hold an empty database from the old behaviour still have a file that passes `exists()`. This fix stops new ones from being created but does not repair those. Detecting them would mean checking tables or comparing file size, which is a separate decision. Opening read-only also means SQLite will not write any metadata into the copied file. That does no harm, because the queries only read the `id`, `Name`, `Flag`, `Id` and `BrandId` columns.

Beyond the four query methods, the header comment has to change. It says each query "opens the database", and it should now say the database is opened read-only, that a missing file triggers another copy attempt, and that an empty result comes back when none can be had. The comment on `copyAreaData` about never replacing an existing file is still true as written.

A test should make `FileUtil.assetCopy2SD` fail. Then it should check that `getModel` and `getBrand` return "" and that `getBrandList` and `getModelList` return empty lists, none of them throwing. It should also check that the car brand file does not exist afterwards. A second case should let the copy succeed on a later call and confirm that real rows come back. A third should confirm that with the file already present, results match the current ones for a known brand id and model id.

@@ -1,9 +1,10 @@
 /*
  * Reads car brands and models from a SQLite file that is copied from the app's assets on first
  * use. copyAreaData sets the file path in mDbFile and copies the asset only when the file is
- * absent. The constructor calls it, so every query method has a path. Each query opens the
- * database, reads with a cursor and closes both before returning, so no connection is held between
- * calls.
+ * absent. The constructor calls it, so every query method has a path. Each query calls it again,
+ * so a missing file gets another copy attempt, and then opens the database read-only, so a query
+ * never creates the file itself. When no file can be had, the query returns an empty result. It
+ * reads with a cursor and closes both before returning, so no connection is held between calls.
  */
 package com.brilerix.sdk.activity.setting.carselect;
 
@@ -53,12 +54,30 @@
 	}
 
 	/**
+	 * 以只读方式打开数据库，文件不存在时先重新拷贝
+	 * 
+	 * @return 数据库对象，文件不可用时返回null
+	 */
+	private SQLiteDatabase openDatabase() {
+		// Never opens in create mode: an empty database at this path would make copyAreaData take
+		// the copy as done, and the tables would stay missing for good.
+		if (!copyAreaData()) {
+			return null;
+		}
+		return SQLiteDatabase.openDatabase(mDbFile.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/**
 	 * 得到车辆品牌
 	 */
 	public List<SortModel> getBrandList() {
 		List<SortModel> proSet = new ArrayList<SortModel>();
 
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mDbFile, null);
+		SQLiteDatabase db = openDatabase();
+		if (db == null) {
+			return proSet;
+		}
 		// The table name is the simple name of the CarBrand activity class, so renaming that class
 		// changes which table is read.
 		Cursor cursor = db.query(CarBrand.class.getSimpleName(), null, null, null, null,
@@ -85,7 +104,10 @@
 	public List<CarInfo> getModelList(int brandId) {
        List<CarInfo> modelList = new ArrayList<CarInfo>();
        
-       SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mDbFile, null);
+       SQLiteDatabase db = openDatabase();
+       if (db == null) {
+    	   return modelList;
+       }
        // Rows are filtered by BrandId, and the table name comes from the CarModel class name. With
        // CarModel's default of -1, the filter asks for BrandId=-1.
        Cursor cursor = db.query(CarModel.class.getSimpleName(), null, "BrandId=" +brandId, null, null, null, null);
@@ -108,7 +130,10 @@
 	 */
 	public String getBrand(int brandId) {
 		String brand = "";
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mDbFile, null);
+		SQLiteDatabase db = openDatabase();
+		if (db == null) {
+			return brand;
+		}
 		Cursor cursor = db.query(CarBrand.class.getSimpleName(), null, "id=" +brandId, null, null, null, null);
 		// When no row matches, the method returns an empty string rather than null.
 		if(cursor.getCount() < 1) {
@@ -129,7 +154,10 @@
 	 */
 	public String getModel(int modelId) {
 		String model = "";
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mDbFile, null);
+		SQLiteDatabase db = openDatabase();
+		if (db == null) {
+			return model;
+		}
 		Cursor cursor = db.query(CarModel.class.getSimpleName(), null, "Id=" +modelId, null, null, null, null);
 		if(cursor.getCount() < 1) {
 			cursor.close();
